The finished orders list shows publish and delivery times as bare hours and minutes. Because the list holds orders from earlier days as well as today, an order delivered yesterday at 09:30 looks exactly like one delivered this morning. Times that do not fall on the current day should also show their month and day. Today's times should keep their current short form.

Today, when both publishTime and deliveredTime are present, onBindViewHolder parses them as epoch milliseconds into two Date objects. It formats both with one SimpleDateFormat("HH:mm"), so every row shows only the time of day. The finished list is not limited to the current day. A rider looking at it therefore cannot tell whether "09:30" means this morning or any earlier morning. The cause is the single fixed pattern applied to every date.

I want each time to decide its own pattern. If it falls on the current calendar day it keeps "HH:mm". Otherwise it becomes "MM-dd HH:mm". I will put this in a small private helper next to onBindViewHolder, and both setText calls will use it. The two times can fall on different days, so each needs its own check. The helper will decide "same day" by formatting the time and the current moment with "yyyyMMdd" and comparing the two strings. That uses only SimpleDateFormat and Date, which the class already imports, and it avoids calendar field arithmetic. I will not add a switch to turn this off. The short form for today is unchanged, and an ambiguous time is not something a caller would want to keep.

Here are two examples. A publish time of today at 14:05 gives "14:05发布" before and after the change. A delivery time two days ago at 09:30 on 3 March shows as "09:30" today and as "03-03 09:30" afterwards. Mixed cases also work. An order published late yesterday and delivered early today shows the date on the publish label only. Comparing with "yyyyMMdd" means the same month and day in an earlier year still counts as a different day, so it gets the date prefix. The prefix has no year, which I think is fine for a rider's recent history. Both the comparison and the display use the device's default time zone, as the current formatter does. Nothing new is introduced there.

Nothing else in the binding changes. The guard that skips the time views when either value is the literal "null" stays as it is, and the "发布" suffix is still appended to the publish label. The comment above the formatter says a publish time of 14:05 shows as "14:05" plus the suffix. That is now true only for the current day, so the comment has to describe both forms. The check against the current date runs at bind time. A row rebound after midnight will therefore pick up the new day, while a row already on screen keeps its text until it is bound again.

A test should give the adapter a package with both times on the current day and check for "HH:mm" output. It should give one with a delivered time from an earlier day and check for "MM-dd HH:mm" on that label only. One more case should use the same month and day in an earlier year, to pin down that the year is part of the same-day comparison.

@@ -127,11 +127,11 @@
         {
             Date startTime = new Date(Long.valueOf(datas.get(position).publishTime));
             Date endTime = new Date(Long.valueOf(datas.get(position).deliveredTime));
-            // "HH:mm" is 24-hour time, so a publish time of 14:05 shows as "14:05" followed by the
-            // suffix.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            myViewHolder.finishedTime.setText(formatter.format(endTime));
-            myViewHolder.publishTime.setText(formatter.format(startTime) + "发布");
+            // Each time is formatted on its own: a time on the current day shows as "HH:mm" in
+            // 24-hour time, so a publish time of 14:05 today shows as "14:05" followed by the
+            // suffix, while a time on any other day gets its month and day, as "MM-dd HH:mm".
+            myViewHolder.finishedTime.setText(formatTime(endTime));
+            myViewHolder.publishTime.setText(formatTime(startTime) + "发布");
         }
         // A string switch throws on a null packageStatus. Any status other than the three listed
         // leaves the label text unchanged.
@@ -186,6 +186,21 @@
             });
         }
     }
+    /**
+     * Formats a row time as "HH:mm" when it falls on the current day and as "MM-dd HH:mm"
+     * otherwise, so orders finished on earlier days are not mistaken for today's. The day is
+     * compared with the year included, and the current date is read at bind time.
+     */
+    private String formatTime(Date time)
+    {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormatter.format(time).equals(dayFormatter.format(new Date())))
+        {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(time);
+    }
+
     /**
      * Uses the login flag and the cached location from MainApplication. A latitude of -1 is
      * treated as having no location fix, and a toast is shown in place of the request.
